The Spotlight hint bar always shows Select and Options, whatever the user is doing. Both hints stay up in edit mode, where the top bar already gives way to the edit hints, so two sets of button prompts compete. Options is also offered when focus is on the dock or when the home row is empty, although it is about the focused tile. Make the hint bar follow the state of the menu: show Options only when a home tile is what the buttons act on, and show no hints at the bottom while editing, without the layout moving.

The bottom hint bar of the Spotlight menu is fed by a constant. The `overlay` slot calls `M3HintBar(SpotlightHints)`, and `SpotlightHints` is a fixed list of two entries: Select on `BUTTON_A` and Options on `BUTTON_Y`. Nothing about focus, the number of tiles or edit mode enters that call, so the bar looks the same in every state of the menu.

The comment on the list says what the hints mean: A selects the focused tile and Y opens its options. That is only accurate while a tile is what the buttons act on. The menu also has a dock, which is passed in the `footer` slot, and focus can probably move there. Options then describes an item that is no longer focused. With an empty row the hint has no tile to refer to at all.

Edit mode is the clearer conflict. The description of the header says that the top bar fades out, keeping its place, and that the edit hints show in its stead. The bottom bar ignores `editing`, so the user sees edit prompts at the top and the ordinary Select and Options prompts at the bottom. The same buttons probably mean something else while tiles are being moved, so the bottom prompts mislead.

The missing piece of information is whether the row holds focus. `menuFocused` doesn't answer that, because its modifier is on the whole menu and it stays true when focus goes from a tile to the dock. I need a second state next to it, `rowFocused`, set from the row itself. The row already receives a modifier, `Modifier.fillMaxHeight()`, so appending `onFocusChanged` there and forwarding `hasFocus` is the smallest hook. I assume that the tile list applies that modifier to the container of its tiles; this should be confirmed on a device.

I considered inferring the state from the view model's focused shortcut instead. That id probably survives a move to the dock, since it serves to restore focus, so it would say that a tile is focused when none is. I also considered passing the hints into `SpotlightView`, but the view already takes the hint bar as a slot, and the caller should keep deciding what goes in it. A focus callback fits that division better: the view reports and the menu chooses.

There is one awkward case in between: focus outside the menu entirely, for example on the first frame or while something else has focus. If Options depended on `rowFocused` alone, it would be absent at first and then pop in once the row takes focus. The existing comment on `menuFocused` says that the row takes focus back while that state is false, so a tile is the expected target then. I therefore treat an unfocused menu as being on a tile, provided that the row has any.

I put the decision into a plain function, `spotlightHintMode`, which takes four booleans and returns a `SpotlightHintMode`. Editing wins over everything and gives `Hidden`. Otherwise, if there are tiles and either the row has focus or the menu has none, the result is `Tile`. Everything else is `Basic`, which keeps Select but leaves out Options.

Take a row of five tiles with focus on the dock, not editing. Today the bar shows Select and Options. With the new rule `hasTiles` is true, `rowFocused` is false and `menuFocused` is true, so the mode is `Basic` and the bar shows only Select. When focus goes back up to a tile, `rowFocused` becomes true, the mode is `Tile`, and both hints return in the same order and on the same buttons as now.

Now take the same five tiles with edit mode on and a tile focused. The present code still shows both hints at the bottom. The new function returns `Hidden` before it looks at focus, and the bar is faded out. With an empty row outside edit mode, `hasTiles` is false, so the mode is `Basic` whichever part of the menu has focus, even if a stale `rowFocused` were left over from a tile that has just disappeared.

For hiding, I don't want to drop the bar from composition, because the scaffold could then give its space to the other slots and the tiles would shift on entering edit mode. `fadeWhen` is the better tool, since it is probably what lets the top bar keep its place. While hidden, the bar still composes the tile hints, so it keeps the size that it has with a tile focused. The wrapping `Box` propagates the minimum constraints, so that `M3HintBar` is measured with the same constraints as when it sat directly in the slot.

Compatibility is simple. `SpotlightView` is internal and might be used by another menu, so `onRowFocusChange` goes last and defaults to doing nothing. Existing calls compile and render as before. `SpotlightRow` is private, so its callback can be required, and I spell out its call with named arguments because eight positional values are hard to read. The description of `SpotlightView` needs a sentence about the callback.

On recomposition, `rowFocused` is read only inside the `overlay` lambda. A move between the row and the dock therefore invalidates the hint bar and not the whole menu on account of this state. The callback only writes a boolean, and writing an equal value to a `mutableStateOf` state triggers nothing, so stepping from tile to tile along the row costs no extra work in the bar.

The order of focus events during a move is not something to rely on. The row may report its loss before the dock gains focus, or the menu's own state may be updated in between. Because the mode is computed from both current values and isn't stored, any intermediate combination is replaced as soon as the last event arrives, and nothing has to be reset.

Tests should pin down the function first, since it needs no UI: editing gives `Hidden` for every combination of the other three flags; tiles with row focus give `Tile`; tiles with menu focus outside the row give `Basic`; tiles with no focus in the menu give `Tile`; and no tiles give `Basic` in all focus states. A UI test is worth having for the wiring: move focus from a tile to the dock and check that Options goes away while Select stays, then enter edit mode and check that the row doesn't change position.

@@ -65,6 +65,8 @@
     val navigator = ShortcutGroups.rememberRowNavigator(viewModel)
     // True while focus is inside the menu; the row takes focus back only while it is false.
     val menuFocused = remember { mutableStateOf(false) }
+    // True while a tile of the row holds focus, so false on the dock and outside the menu.
+    val rowFocused = remember { mutableStateOf(false) }
     SpotlightView(
         selectionEnabled = editing,
         uiState = uiState,
@@ -77,16 +79,82 @@
             // The dock is always in Handheld colour mode and fills the full width.
             dockBar(rememberDockState(viewModel.gateway.getOrder(), DockColorMode.Handheld), metrics, Modifier.fillMaxWidth())
         },
-        overlay = { M3HintBar(SpotlightHints) },
+        overlay = {
+            // The row focus is read only here, so a move between row and dock recomposes just the
+            // hint bar on its account.
+            val mode = spotlightHintMode(
+                editing = editing,
+                hasTiles = items.isNotEmpty(),
+                rowFocused = rowFocused.value,
+                menuFocused = menuFocused.value,
+            )
+            SpotlightHintBar(mode)
+        },
         modifier = Modifier.onFocusChanged { menuFocused.value = it.hasFocus },
+        onRowFocusChange = { focused -> rowFocused.value = focused },
     )
 }
 
-/** The hints of the Spotlight hint bar: A selects the focused tile, Y opens its options. */
-private val SpotlightHints = listOf(
-    HomeHint(HomeHintAction.Select, ButtonType.BUTTON_A),
-    HomeHint(HomeHintAction.Options, ButtonType.BUTTON_Y),
-)
+/** What the Spotlight hint bar offers. */
+internal enum class SpotlightHintMode {
+    /** The buttons act on a home tile, which can be selected and has options. */
+    Tile,
+
+    /** The buttons act on something else, such as the dock, which can only be selected. */
+    Basic,
+
+    /** The tiles are being edited; the edit hints at the top replace the hint bar. */
+    Hidden,
+}
+
+/**
+ * Picks the hints for the current state of the menu. Edit mode ([editing]) comes first, whatever
+ * holds focus.
+ *
+ * While focus is outside the menu (not [menuFocused]) the row is about to take it back, so the
+ * tile hints show as if a tile were focused already; this keeps them from popping in late. Without
+ * any tiles ([hasTiles] is false) there is nothing to open options for.
+ */
+internal fun spotlightHintMode(
+    editing: Boolean,
+    hasTiles: Boolean,
+    rowFocused: Boolean,
+    menuFocused: Boolean,
+): SpotlightHintMode = when {
+    editing -> SpotlightHintMode.Hidden
+    hasTiles && (rowFocused || !menuFocused) -> SpotlightHintMode.Tile
+    else -> SpotlightHintMode.Basic
+}
+
+/** A selects whatever is focused. */
+private val SelectHint = HomeHint(HomeHintAction.Select, ButtonType.BUTTON_A)
+
+/** Y opens the options of the focused tile. */
+private val OptionsHint = HomeHint(HomeHintAction.Options, ButtonType.BUTTON_Y)
+
+/** The hints while the buttons act on a home tile. */
+private val SpotlightTileHints = listOf(SelectHint, OptionsHint)
+
+/** The hints while the buttons act on anything but a home tile. */
+private val SpotlightBasicHints = listOf(SelectHint)
+
+/**
+ * The hint bar for [mode]. When hidden it fades out with the tile hints still laid out, so it
+ * keeps its place and the rest of the menu does not move.
+ */
+@Composable
+private fun SpotlightHintBar(mode: SpotlightHintMode) {
+    val hints = when (mode) {
+        SpotlightHintMode.Tile, SpotlightHintMode.Hidden -> SpotlightTileHints
+        SpotlightHintMode.Basic -> SpotlightBasicHints
+    }
+    Box(
+        modifier = Modifier.fadeWhen(mode == SpotlightHintMode.Hidden),
+        propagateMinConstraints = true,
+    ) {
+        M3HintBar(hints)
+    }
+}
 
 /**
  * The top bar; in edit mode it fades out (keeping its place) and the edit hints show in its
@@ -108,6 +176,9 @@
  * Scales the layout to the screen and lays out the M3 shell: [header] as the top bar, the focused
  * tile's title (not while [selectionEnabled]), the row of [items], [footer] as the dock and
  * [overlay] as the hint bar.
+ *
+ * [onRowFocusChange] is told whether the row of tiles holds focus, as opposed to the other parts
+ * of the menu.
  */
 @Composable
 internal fun SpotlightView(
@@ -121,6 +192,7 @@
     footer: @Composable (M3HomeMetrics) -> Unit,
     overlay: @Composable (M3HomeMetrics) -> Unit,
     modifier: Modifier = Modifier,
+    onRowFocusChange: (Boolean) -> Unit = {},
 ) {
     BoxWithConstraints(modifier.fillMaxSize()) {
         val layout = LocalClLayout.current
@@ -163,7 +235,16 @@
                 }
             },
             content = {
-                SpotlightRow(viewModel, metrics, items, navigator, focusedBounds, spotlightState, uiState)
+                SpotlightRow(
+                    viewModel = viewModel,
+                    metrics = metrics,
+                    items = items,
+                    navigator = navigator,
+                    focusedBounds = focusedBounds,
+                    spotlightState = spotlightState,
+                    uiState = uiState,
+                    onRowFocusChange = onRowFocusChange,
+                )
             },
             dock = { footer(metrics) },
             navigation = { overlay(metrics) },
@@ -181,6 +262,7 @@
     focusedBounds: FocusedTileBounds,
     spotlightState: MutableState<Boolean>,
     uiState: State<HandheldUiState>,
+    onRowFocusChange: (Boolean) -> Unit,
 ) {
     val handheld = uiState.value
     // The ring room grows with the icon size, so a larger size widens both the vertical padding
@@ -201,7 +283,10 @@
         items = items,
         requestedFocus = requestedFocus,
         onUpdateOrder = onUpdateOrder,
-        modifier = Modifier.fillMaxHeight(),
+        // hasFocus covers the tiles inside the row, not just the row itself.
+        modifier = Modifier
+            .fillMaxHeight()
+            .onFocusChanged { onRowFocusChange(it.hasFocus) },
         rowLayout = rowLayout,
         edgePadding = focusSize,
         navigator = navigator,
